The login tests cover the happy path and a few refusals, but they stop short at the edges. Nobody checks that a refused login leaves nothing behind, so a later launch could skip the login screen. The version refusal is only tried well below 1.2.0; neither the exact boundary nor a two-digit part such as 1.10.0 is tried. Basic auth is tested only with the right pair, never with a missing or wrong one. An unknown user and a retry after a failed attempt are also untested. These edges should be pinned down.

The class runs each test against a fresh launch through AppShell, and its helper tryLogin fills the URL, user and password fields and presses the login button without checking anything. Each test then reads the toast, the shown views or the top activity. That is a good base, but most of the refusal tests only ask one question: is LoginActivity still on top right after the attempt? None of them asks whether a refused attempt leaves anything behind.

That matters because rememberedLoginGoesStraightToDashboard shows that a login can be remembered, so that a fresh launch goes straight to DashboardActivity. If a failed or refused login were stored the same way, the app would skip the login screen on the next start and land on a dashboard for an account that never logged in. The current tests would not notice. In unsupportedVersionIsRefused, for example, the only check after the refusal besides its message is that LoginActivity is on top at that moment.

So I want one helper that states what "not accepted" means here. It checks that LoginActivity is on top now, and that a new AppShell launched afterwards also shows LoginActivity. I put it next to tryLogin as a private method. It is only a test helper and nothing outside the class relies on it. Because it launches a second shell, I call it only as the last step of a test, so the second launch cannot disturb the shell the test is still driving.

The cases I want to pin down follow from the failures the file already names. The empty URL case in failuresGiveTheirMessagesAndThreeOpenTheHelp clicks login with every field empty. That does not show that filled user and password fields leave the URL check in place. A separate test types a user and password, leaves the URL empty, and expects the same "toast: Enter the MantisBT URL" text, then checks that nothing was accepted.

I keep these new failures out of the existing failure test on purpose. The file's opening comment says this test relies on order, because the help text only appears after the earlier failures. Adding an attempt in the middle would shift the point at which login_help_text shows up and change what that test checks. New tests that each start from a fresh launch avoid this.

An unknown user is the second gap. The server rule knows "admin" with "adminpw". A login as "nobody" should give the same "toast: Login failed." text that the wrong password gives, and should not be remembered. A third test covers the opposite direction. After a wrong password, typing the right one into the same shell must still reach DashboardActivity. This catches a failure that leaves the form stuck in a bad state. Since tryLogin types into each field again, and the existing failure test already relies on typing replacing the previous text, the second attempt sends the corrected password.

The unreachable server at http://127.0.0.1:1/ already appears in the failure test, but only to check that the help is not yet shown. A short test of its own checks that this attempt is not remembered either. An error from the connection layer could take a different path from a clean "Login failed." answer, so it deserves its own check.

For the version check, the existing test replaces version="2.26.0" with version="1.1.8" and expects a refusal that mentions "1.2.0". The comment says only that the message mentions 1.2.0. It is probably the lowest version the app supports, and a server reporting exactly 1.2.0 should then be let in. An off-by-one in the comparison would refuse the version that the message itself names. I add a test that restarts the server with version="1.2.0" and expects DashboardActivity.

A second version edge is a two-digit part. As plain text, "1.10.0" sorts before "1.2.0", because the character '1' comes before '2' at the third position. A check that compared the strings directly would refuse 1.10.0 although it is newer. With the current tests nothing fails for such a check: 1.1.8 is refused either way, and 2.26.0 passes either way. With the new test, a server reporting 1.10.0 must reach DashboardActivity, and only a part-by-part numeric comparison passes. Taken together, 1.1.8 is refused, 1.2.0 and 1.10.0 are accepted, and 2.26.0 still goes through in the other tests.

I also sharpen unsupportedVersionIsRefused itself. Its final check becomes the helper, so besides staying on LoginActivity the refused login must not be remembered. The comment above it changes to match. The "1.2.0" check on the screen stays as it is. Nothing is loosened. The old assertion is kept inside the helper, and the helper only adds to it.

Basic auth is only tested with the right pair after the expand icon is clicked. I add a test with the same restartWith arguments as basicAuthPairShownOnExpandIsSent, so the server wants user "web" and password "webpw". The first attempt never opens the fields, so no pair is sent and LoginActivity must stay on top. Here I use the plain assertEquals, because the shell is used again afterwards. The second attempt opens the fields and types "web" with "wrong", and that must not be accepted either. The icon is clicked only once, so the fields go from hidden to shown, the same step the existing test uses.

noNetworkGivesItsMessage checks only the toast. I add the helper after it, so the attempt without a connection also leaves LoginActivity on top and is not remembered. The active network info stays null for the second launch as well. A plain launch probably does not need the network, so that does not get in the way.

I leave alone what the rules of this work put off limits. The licence test stays exactly as it is, and so do the menu tests and the startup test. No existing assertion is dropped or weakened. Every new call is one the file already makes: AppShell's launch, run, screen and top, server.url, server.restartWith, tryLogin, and the JUnit asserts already imported. No new import is needed.

As for what could go wrong in the tests themselves, the helper's second launch depends on AppShell allowing a new launch after an earlier one in the same test. rememberedLoginGoesStraightToDashboard and unlicensedAppLeavesTheScreen already do a launch after server.login, so this is probably fine, but I still need to check it once the tests run. If the app keeps the typed URL for the next launch, that does not matter, because the helper asks only which activity is on top, not what the fields contain.

@@ -45,6 +45,15 @@
         app.run("type login_password " + password);
         app.run("click login_login_button");
         return app;
+    }
+
+    /**
+     * A refused login leaves the login screen on top, and nothing of it is remembered, so a fresh
+     * launch shows the login screen again. Call it last, since it launches a second shell.
+     */
+    private void assertLoginNotAccepted(AppShell app) {
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals(LoginActivity.class, new AppShell().launch().top().getClass());
     }
 
     @Test
@@ -79,13 +88,64 @@
     }
 
     @Test
+    public void missingUrlIsRefusedEvenWithUserAndPassword() {
+        // Filled user fields do not make up for an empty URL field.
+        AppShell app = new AppShell().launch();
+        app.run("type login_username admin");
+        app.run("type login_password adminpw");
+        app.run("click login_login_button");
+        assertTrue(app.screen().contains("toast: Enter the MantisBT URL"));
+        assertLoginNotAccepted(app);
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        AppShell app = tryLogin(new AppShell().launch(), server.url(), "nobody", "adminpw");
+        assertTrue(app.screen().contains("toast: Login failed."));
+        assertLoginNotAccepted(app);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A failure leaves the form usable, so correcting the password is enough.
+        AppShell app = tryLogin(new AppShell().launch(), server.url(), "admin", "wrong");
+        assertTrue(app.screen().contains("toast: Login failed."));
+        tryLogin(app, server.url(), "admin", "adminpw");
+        assertEquals(DashboardActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void unreachableServerIsNotRemembered() {
+        AppShell app = tryLogin(new AppShell().launch(), "http://127.0.0.1:1/", "admin", "adminpw");
+        assertLoginNotAccepted(app);
+    }
+
+    @Test
     public void unsupportedVersionIsRefused() throws Exception {
         // Restarts the server with its reported version text replaced by 1.1.8. The refusal
-        // message mentions 1.2.0 and the login screen stays on top.
+        // message mentions 1.2.0, the login screen stays on top and the refused login is not
+        // remembered.
         server.restartWith("version=\"2.26.0\"", "version=\"1.1.8\"");
         AppShell app = tryLogin(new AppShell().launch(), server.url(), "admin", "adminpw");
         assertTrue(app.screen().contains("1.2.0"));
-        assertEquals(LoginActivity.class, app.top().getClass());
+        assertLoginNotAccepted(app);
+    }
+
+    @Test
+    public void lowestNamedVersionIsAccepted() throws Exception {
+        // 1.2.0 is the version the refusal message names, so a server reporting exactly that
+        // version is let in.
+        server.restartWith("version=\"2.26.0\"", "version=\"1.2.0\"");
+        AppShell app = tryLogin(new AppShell().launch(), server.url(), "admin", "adminpw");
+        assertEquals(DashboardActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void twoDigitVersionPartIsAccepted() throws Exception {
+        // 1.10.0 is newer than 1.2.0 even though it sorts before it as text.
+        server.restartWith("version=\"2.26.0\"", "version=\"1.10.0\"");
+        AppShell app = tryLogin(new AppShell().launch(), server.url(), "admin", "adminpw");
+        assertEquals(DashboardActivity.class, app.top().getClass());
     }
 
     @Test
@@ -100,6 +160,19 @@
         app.run("type login_basic_auth_password webpw");
         tryLogin(app, server.url(), "admin", "adminpw");
         assertEquals(DashboardActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void basicAuthServerRefusesAMissingOrWrongPair() throws Exception {
+        // Without the expand no pair is sent, and a wrong pair is no better.
+        server.restartWith("<config name=\"max_file_size\">", "<basic_auth user=\"web\" password=\"webpw\"/><config name=\"max_file_size\">");
+        AppShell app = tryLogin(new AppShell().launch(), server.url(), "admin", "adminpw");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        app.run("click login_collapse_expand_icon");
+        app.run("type login_basic_auth_username web");
+        app.run("type login_basic_auth_password wrong");
+        tryLogin(app, server.url(), "admin", "adminpw");
+        assertLoginNotAccepted(app);
     }
 
     @Test
@@ -118,6 +191,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppShell app = tryLogin(new AppShell().launch(), server.url(), "admin", "adminpw");
         assertTrue(app.screen().contains("toast: No network connection"));
+        assertLoginNotAccepted(app);
     }
 
     @Test
